Marketing banner titles are stored exactly as the HTML parser returns them. A title made only of empty markup is therefore set as blank text, and a paragraph title carries trailing line breaks. Blank titles should stay unset and trailing whitespace should go, so banners show no stray gaps.

In `addMarketingBanner`, the only check on `maiTitleNm` is `text.isValid()`, and it runs on the raw string before parsing. The result of `HtmlCompat.fromHtml` is then assigned without another look. Markup and visible text are different things, though: a raw string full of tags can parse to nothing that a user sees. I expect `isValid()` to be a plain check for missing or empty text, which still has to be confirmed, so such a title probably passes it. The legacy mode adds a second problem, because it separates block elements with blank lines and leaves those line breaks at the end of the text.

Take `<p>Sale</p>` as the title. Today the field receives `Sale` followed by two line breaks, which makes a text view taller than its content. With the new behaviour the field receives just `Sale`. Take `<br>` as a second title: today the field receives a single line break, so a check for empty text would treat it as a real title. In future the field is not assigned at all, exactly as when `isValid()` rejects the raw string.

The check has to run on the parsed text, because tightening the condition on the raw string cannot tell `<br>` from a real title without parsing it. Calling Kotlin's `trimEnd()` on the parsed text is tempting, but its static type is `CharSequence`, and the field may well be declared as `Spanned`. Copying the kept range into a `SpannableStringBuilder` satisfies either declaration and preserves the styling within that range. I leave leading whitespace alone, since the block tags cause the problem at the end. The legacy flag also stays, because the compact mode would change the spacing between paragraphs inside a title.

Kotlin's `isWhitespace()` also covers the non-breaking space, so a title of `&nbsp;` counts as blank too. An image tag parses to a placeholder character that is not whitespace, so a title holding only an image is still set. The banner itself is still added when its title is dropped, with its link, replacement text and `subtitlNm` copied as before. Tests should pin down the two titles above, a bold title with a trailing paragraph break that keeps its bold span, and a plain title whose text is unchanged. They need a real Android HTML parser rather than stubs.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.text.SpannableStringBuilder
 import androidx.core.text.HtmlCompat
 import com.api.banner.data.entity.BannerList
 import com.minolio.feature.product.detail.data.entity.cmm.base.info.MarketingBanr
@@ -36,14 +37,27 @@
             this.marketingBanrCampnId = marketingBanr.marketingBanrCampnId
             this.curDate = marketingBanr.curDate
             this.marketingBanrType = marketingBanr.marketingBanrType
-            // maiTitleNm is set only when the text passes isValid(). It is parsed as legacy-mode
-            // HTML into styled text; otherwise the field is not assigned.
+            // maiTitleNm is set only when the text passes isValid() and is not blank once its HTML
+            // is parsed into styled text; otherwise the field is not assigned.
             marketingBanr.maiTitleNm?.takeIf { text -> text.isValid() }?.let { text ->
-                this.maiTitleNm = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                parseBannerTitle(text)?.let { title -> this.maiTitleNm = title }
             }
             this.subtitlNm = marketingBanr.subtitlNm
         })
     }
+}
+
+/**
+ * Parses legacy-mode HTML and drops the trailing whitespace that block tags leave behind.
+ * Returns null when nothing but whitespace remains.
+ */
+private fun parseBannerTitle(text: String): SpannableStringBuilder? {
+    val parsed = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    val end = parsed.indexOfLast { !it.isWhitespace() } + 1
+    if (end == 0) {
+        return null
+    }
+    return SpannableStringBuilder(parsed, 0, end)
 }
 
 fun createBannerItem(imgUrl: String, linkUrl: String?, rplcTxt: String?): BannerData {
